Payment records with odd numeric values either crash the parsing or quietly corrupt the sales card. A JSON payment without an amount gets NaN, which turns any summed total into NaN. A null, decimal or non-numeric timestamp throws out of the constructor. In the database snapshot, an amount or timestamp stored as text throws on the cast. A non-object element in the payments array throws during list parsing. Unreadable amounts and timestamps should become 0, numeric text should be read, and bad array elements should be skipped. One bad record should not break the whole list.

The class builds a payment record from three sources. The two that read external data are the weak ones. Two fields are numeric, organizerPayable and transferedTimestamp, and each constructor handles them with its own assumptions. None of those assumptions holds for data that is merely a little off.

In the snapshot constructor, both numeric children are cast straight to Number once hasChild says they exist. Firebase returns a child's raw value as whatever was stored. An amount entered by hand as the string "250" therefore comes back as a String. The cast throws ClassCastException, so one malformed child makes the whole record fail to construct. A boolean fails the same way.

The JSON constructor has two different problems. organizerPayable comes from optDouble, which returns NaN when the key is missing or its value is not numeric. The existing comment says so. On the sales card, each payment's amount is added into a running total, so a single NaN turns the total into NaN. The per-payment line goes through Math.round, which maps NaN to 0, so that line alone hides the problem.

transferedTimestamp goes through Long.parseLong on optString's text. That works for whole numbers such as 42 and "42", but nothing else. A JSON null probably reaches parseLong as the text "null", because Android's org.json renders JSONObject.NULL that way. A decimal such as 1.7E12, which a server may well emit for a millisecond value, arrives as "1.7E12". Both make parseLong throw NumberFormatException. The exception escapes the constructor, and because parsePayments builds the list in one loop, it probably takes down the whole sales response.

parsePayments itself calls optJSONObject(i) and passes the result straight into the constructor. optJSONObject returns null for any element that is not an object. That covers a JSON null, a number or a nested array. The constructor's first optString on that null then throws NullPointerException.

I want one rule for both numeric fields from both sources. A Number is used as is. Text is parsed. Anything else, including null, JSONObject.NULL, booleans, unreadable text and non-finite results, becomes 0. Two small private static helpers express this once: one returns a double for the amount and one returns a long for the timestamp. Each constructor then reads its raw value and passes it through the helper. The snapshot side uses getValue() and the JSON side uses opt(). The helpers take Object because that is what both getValue() and opt() return, which keeps the two constructors symmetrical.

I choose 0 over NaN for a missing JSON amount because 0 is what the snapshot constructor and the no-argument constructor already produce for a missing key. The display code rounds and sums amounts, so 0 is the harmless neutral value. The obvious local fix would be optDouble("organizerPayable", 0). That only covers the missing key: optDouble with a fallback still returns NaN for the literal text "NaN". It also does nothing for the snapshot side. Wrapping each existing line in its own try/catch would repeat the same logic four times and still leave the snapshot cast special-cased. So I go with the shared helpers. Rejecting NaN and infinity as results also matters for text input, because Double.parseDouble accepts "NaN" and "Infinity" without complaint.

The timestamp helper needs a little more care than the amount helper. For Long, Integer, Short and Byte it returns longValue() directly, so large millisecond values never pass through a double and lose precision. For other Numbers, which in practice means Double, it takes the double and casts it to long, truncating the fraction. That is what the snapshot path's longValue() on a Double does today, so snapshot behaviour for Doubles stays the same. For text it tries Long.parseLong first, so "42" still gives exactly 42L. If that fails it tries Double.parseDouble, and if that also fails it falls back to 0. I trim text before parsing because parseLong, unlike parseDouble, rejects surrounding spaces.

The has("transferedTimestamp") guard in the JSON constructor is no longer needed. opt returns null for a missing key, and the helper maps null to 0. That is the same value the field kept before when the key was absent.

In parsePayments I skip any element for which optJSONObject returns null rather than constructing from it. The task says one bad element should not sink the rest. Putting an empty record in its place would show a blank payment row and count it in totals, so I leave it out. This is a change callers can observe: the list can now be shorter than the array. The remaining items keep their relative order. The method still never returns null, and still returns an empty list for a null array. The javadoc has to say all this. The file header also has to change: it currently says the JSON constructor stores NaN for missing keys, which will no longer be true. The snapshot constructor's javadoc gains a sentence about accepting numeric text.

A few worked cases. A JSON object with no organizerPayable key gives NaN today and 0.0 afterwards. One with "organizerPayable": "250" gives 250.0 both before and after, since optDouble already parsed numeric strings. One with "organizerPayable": "abc" gives NaN today and 0.0 afterwards. For timestamps, "transferedTimestamp": 1.7E12 throws NumberFormatException today and gives 1700000000000L afterwards. "transferedTimestamp": null throws today and gives 0 afterwards. "transferedTimestamp": "42" stays 42L. In a snapshot, an organizerPayable child holding the String "250" throws ClassCastException today and yields 250.0 afterwards. A Long 250 still becomes 250.0. In the array [obj, null, obj], parsePayments throws NullPointerException today and afterwards returns a two-item list in the original order.

Edge cases I checked. An integral value too large for a long can arrive from JSON as a BigInteger or similar; the helper would take its doubleValue() and cast it, so it saturates rather than wraps. That is far outside any realistic timestamp, so I leave it. A huge double cast to long saturates at Long.MAX_VALUE rather than wrapping, which is acceptable for a value that is already nonsense. Negative amounts and timestamps pass through unchanged, as they do today. Deciding what they mean is a separate question from malformed input.

Nothing outside these places needs to change. The Parcel constructor and writeToParcel keep their field order and types, and the getters return the same types. The request class that calls parsePayments and the cards that read getOrganizerPayable and getTransferedTimestamp compile as before. What changes for them is that they get 0 where they used to get NaN or an exception, and the request class may get a shorter list. A date of 0 will probably render as the epoch date. That is no worse than the crash it replaces, and fixing the display is a matter for the card.

Tests should pin down every case above. For the JSON constructor: missing, null, non-numeric, "NaN" and numeric-text amounts. Integer, numeric-text, decimal, null, boolean and garbage timestamps. Plus a check that a normal record still reads exactly as before. For the snapshot constructor, a mocked DataSnapshot returning a String, a Long, a Double and a Boolean for each numeric child. For parsePayments: a null array, an all-object array, and a mixed array with null and numeric elements, asserting the count and the order of what survives.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment record tied to an event and an organizer account, built from a Firebase
  * DataSnapshot, a JSON object or a Parcel. parsePayments turns a whole JSONArray into a list of
- * these. The snapshot constructor assigns only the keys that are present, leaving the others null
- * or 0. The JSON constructor instead stores empty strings and NaN for missing keys. The Parcel
+ * these, skipping array elements that are not objects. The snapshot constructor assigns only the
+ * keys that are present, leaving the others null or 0. The JSON constructor instead stores empty
+ * strings for missing text keys. Both constructors read the amount and the timestamp from either
+ * a number or numeric text, and fall back to 0 for anything they cannot read. The Parcel
  * constructor and writeToParcel share one fixed field order, since Parcel data is read back by
  * position.
  */
@@ -36,7 +38,8 @@
 
     /**
      * Each field is read only if its child exists, so a missing key keeps the Java default instead
-     * of throwing or storing null into a primitive.
+     * of throwing or storing null into a primitive. The amount and the timestamp also accept
+     * numeric text; a value that is neither a number nor numeric text leaves 0 instead of throwing.
      */
     public PaymentsObject(DataSnapshot source) {
         if (source.hasChild("eventId")) {
@@ -54,13 +57,14 @@
         }
 
         if (source.hasChild("organizerPayable")) {
-            // Firebase can hand back a numeric child as Long or Double, so casting to Number and
-            // converting covers both; a stored 250 arrives as Long 250 and becomes 250.0.
-            this.organizerPayable = ((Number) source.child("organizerPayable").getValue()).doubleValue();
+            // Firebase can hand back a numeric child as Long or Double, and a hand-edited record may
+            // hold it as text; a stored 250 arrives as Long 250 and becomes 250.0, and "250" also
+            // becomes 250.0. Any other value becomes 0.
+            this.organizerPayable = toPayable(source.child("organizerPayable").getValue());
         }
 
         if (source.hasChild("transferedTimestamp")) {
-            this.transferedTimestamp = ((Number) source.child("transferedTimestamp").getValue()).longValue();
+            this.transferedTimestamp = toTimestamp(source.child("transferedTimestamp").getValue());
         }
         if (source.hasChild("remarks")) {
             this.remarks = source.child("remarks").getValue(String.class);
@@ -72,14 +76,12 @@
         this.paymentReference = jsonObject.optString("paymentReference");
         this.eventName = jsonObject.optString("eventName");
         this.organizerAccount = jsonObject.optString("organizerAccount");
-        // A missing or non-numeric organizerPayable makes optDouble return NaN, not 0.
-        this.organizerPayable = jsonObject.optDouble("organizerPayable");
-        // optString turns a numeric JSON value into its text, which Long.parseLong reads back, so
-        // both 42 and "42" yield 42L. Text that is not a whole number makes parseLong throw
-        // NumberFormatException out of this constructor.
-        if (jsonObject.has("transferedTimestamp")) {
-            this.transferedTimestamp = Long.parseLong(jsonObject.optString("transferedTimestamp"));
-        }
+        // A missing, null or non-numeric organizerPayable leaves 0, the same as a snapshot without
+        // the key, so a single bad record cannot turn a summed total into NaN.
+        this.organizerPayable = toPayable(jsonObject.opt("organizerPayable"));
+        // Both 42 and "42" yield 42L. A decimal value is cut to its whole part, and a missing,
+        // null or unreadable value leaves 0 instead of throwing out of this constructor.
+        this.transferedTimestamp = toTimestamp(jsonObject.opt("transferedTimestamp"));
         this.remarks = jsonObject.optString("remarks");
     }
 
@@ -179,15 +181,73 @@
 
     /**
      * Returns an empty list for a null array, never null, and keeps the array's order, so a
-     * three-element array gives a three-item list in the same sequence.
+     * three-element array of objects gives a three-item list in the same sequence. Elements that
+     * are not JSON objects, such as null or a bare number, are skipped instead of throwing, so the
+     * list can be shorter than the array; the remaining items keep their relative order.
      */
     public static List<PaymentsObject> parsePayments(JSONArray paymentArray){
         List<PaymentsObject> paymentsList = new ArrayList<>();
         if (paymentArray != null) {
             for (int i = 0; i < paymentArray.length(); i++) {
-                paymentsList.add( new PaymentsObject(paymentArray.optJSONObject(i)));
+                JSONObject paymentJson = paymentArray.optJSONObject(i);
+                if (paymentJson == null) {
+                    continue;
+                }
+                paymentsList.add( new PaymentsObject(paymentJson));
             }
         }
         return paymentsList;
     }
+
+    /**
+     * Reads a payable amount stored as a number or as numeric text. Null, JSONObject.NULL, other
+     * types, unreadable text and non-finite results all give 0.
+     */
+    private static double toPayable(Object value) {
+        double result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = 0;
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a timestamp stored as a number or as numeric text. Whole numbers are kept as they are;
+     * decimals are cut to their whole part. Null, JSONObject.NULL, other types, unreadable text
+     * and non-finite values all give 0.
+     */
+    private static long toTimestamp(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        double result = 0;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException notDecimal) {
+                    result = 0;
+                }
+            }
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return (long) result;
+    }
 }
